When a row is missing a child view, or a list row is reused wrongly, BaseViewHolder says nothing. A lookup for an absent id just returns null, and a recycled list row with no holder, a foreign tag or the wrong layout passes through without a word. The failure then surfaces later in adapter code with no hint of which id or layout was involved. Please make these situations show up in the device log with readable resource names, without flooding it while a list scrolls. Return values and exceptions must stay exactly as they are.

The holder has two spots where things go wrong quietly. In getView, a cache miss leads to mView.findViewById(viewId), and whatever comes back goes into mSparseArray, including null. The null is then returned as if it were an ordinary result. In createListViewHolder, a non-null convertView has its tag cast straight to BaseViewHolder, and nothing checks whether the tag is there or whether the row belongs to the requested layout.

The lookup case matters most, because the adapters I know of go through createViewHolder and then getView. Some of them choose between a regular layout and a variant ending in _mobile, and they ask both for the same ids. An id present in one variant and absent from the other is an easy mistake. The caller gets null and probably fails on its next use of the view, where the stack trace gives a line number but neither the id nor the layout.

For that reason the message has to name the layout as well as the id. The holder doesn't remember which layout it came from, so I keep the layout id in a private field that both factory methods set right after construction. Adding a constructor parameter would also work, but the constructor is public and other code may call it. A holder built directly therefore keeps 0 in the field, and the message says "unknown layout" instead of printing a meaningless number.

Repetition is the next concern. Binding happens constantly while a list scrolls, and a missing child always satisfies the null test in getView, so every call for it walks the row again. A warning on each walk would bury the log. The existing put already provides a marker, though: after the first failed search the key exists with a null value. indexOfKey returns a negative number only before that put, so checking it first gives one warning per id per holder without a second collection. The repeated walk stays as it is, since changing the caching is a separate matter.

Take a row inflated from item_advance_resources_recyclerview_mobile that lacks TextViewName. Today getView(R.id.TextViewName) returns null, a second call returns null again, and the log is empty. With the new lines both calls still return null, but the first also writes a warning containing the qualified names id/TextViewName and layout/item_advance_resources_recyclerview_mobile, plus the class of the row's root view. The second call finds the key already stored and writes nothing.

For list rows there are two distinct faults. If the tag isn't a BaseViewHolder, I log at error level before the cast. A null tag still casts cleanly and gives a null holder, while a foreign tag still throws ClassCastException. With a String tag, for example, the log reads "a tag of type java.lang.String" and the same exception follows. I don't inflate a replacement row here: that would change what callers receive and hide the adapter bug the message is meant to expose.

The second fault produces no exception at all at this point. If a row inflated from one layout is handed back for another, its tag is a perfectly good holder, so the method returns it and later lookups search the wrong row. Comparing the remembered layout with the requested one catches this. The likely cause is an adapter that mixes layouts without reporting separate view types, so the warning points at getItemViewType. I skip the comparison when the remembered id is 0, because a directly built holder used as a tag has no known layout and would be accused wrongly. A flag on the holder limits this warning to one per row.

The diagnostics mustn't create failures of their own. In the reuse branch parent isn't touched today, so a caller could pass null there and succeed; reading the context from parent for a message would break that. I use view.getContext() instead, which belongs to the row in hand. Turning an id into a name can also fail, since getResourceName throws Resources.NotFoundException for an id it doesn't know. The naming helper catches that and falls back to hex, so -1 becomes 0xffffffff, and it does the same when the context is null.

I considered throwing a descriptive exception from getView, which would be harder to overlook. But callers may legitimately probe for an optional child and test for null, and they'd start crashing. A warning is the strongest signal that leaves them alone. An optional child will now cost one line per holder, which seems acceptable. Names are only resolved once a fault is found, so a healthy bind pays nothing for them beyond a few comparisons in the list reuse path.

The comment above createListViewHolder already explains the null holder and the ClassCastException, and that remains accurate. I extend it to say that these cases are logged, and that a layout mismatch is logged while the holder is still returned, so that someone reading the log can find the rule being broken.

Tests should pin down both the unchanged results and the count of messages. A missing id looked up twice must return null twice and warn once, while a second missing id gets its own warning. An untagged convertView must yield null after an error line, and a foreign tag must still throw. A reused row with the matching layout must stay silent even when parent is null, and a mismatched one must return its own holder and warn only the first time.

@@ -8,7 +8,9 @@
 package com.jalvodor.eduteachercontrols.baseclass;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,17 @@
 import com.bumptech.glide.Glide;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG="BaseViewHolder";
+
+    /**
+     * Layout the row was inflated from, kept for log messages only; 0 when the holder was built
+     * directly through the constructor.
+     */
+    private int mLayoutId;
+    /**
+     * Set once a reuse for another layout has been logged, so a scrolling list does not repeat it.
+     */
+    private boolean mLayoutMismatchLogged;
     /**
      * Maps view id to the child found under mView; filled lazily by getView.
      */
@@ -41,13 +54,16 @@
         // Passing the parent with attachToRoot false gives the row its parent's layout params
         // while leaving attachment to the RecyclerView.
         View view=inflater.inflate(layoutid,parent,false);
-        return new BaseViewHolder(view,iContext);
+        BaseViewHolder holder=new BaseViewHolder(view,iContext);
+        holder.mLayoutId=layoutid;
+        return holder;
     }
 
     /**
      * view is the ListView convertView. A non-null view must have come from this method, since its
      * tag is cast back to BaseViewHolder; a view without that tag yields a null holder or a
-     * ClassCastException.
+     * ClassCastException. Both cases are logged first. A row that was inflated from a layout other
+     * than layoutId is logged too, once per row, and its holder is still returned.
      */
     public static BaseViewHolder createListViewHolder(View view,ViewGroup parent ,int layoutId){
         BaseViewHolder holder=null;
@@ -55,9 +71,26 @@
             LayoutInflater inflater=LayoutInflater.from(parent.getContext());
             view=inflater.inflate(layoutId,parent,false);
             holder=new BaseViewHolder(view,parent.getContext());
+            holder.mLayoutId=layoutId;
             view.setTag(holder);
         }else{
-            holder=(BaseViewHolder) view.getTag();
+            Object tag=view.getTag();
+            if(!(tag instanceof BaseViewHolder)){
+                // Logged ahead of the cast, which throws for a foreign tag. The context comes from
+                // the row because parent is not needed, and may be null, when a row is reused.
+                Log.e(TAG,"Reused row "+view.getClass().getSimpleName()+" for "
+                        +describeId(view.getContext(),layoutId)+" has "
+                        +(tag==null?"no tag":"a tag of type "+tag.getClass().getName())
+                        +" instead of a holder");
+            }
+            holder=(BaseViewHolder) tag;
+            if(holder!=null&&holder.mLayoutId!=0&&holder.mLayoutId!=layoutId
+                    &&!holder.mLayoutMismatchLogged){
+                holder.mLayoutMismatchLogged=true;
+                Log.w(TAG,"Row inflated from "+describeId(view.getContext(),holder.mLayoutId)
+                        +" reused for "+describeId(view.getContext(),layoutId)
+                        +"; check getItemViewType");
+            }
         }
         return holder;
     }
@@ -70,9 +103,34 @@
         View view = mSparseArray.get(viewId);
         if (view == null) {
             view = mView.findViewById(viewId);
+            // A missing child is stored as null below, so a key that is already present means
+            // this id has been logged for this row.
+            if (view == null && mSparseArray.indexOfKey(viewId) < 0) {
+                logMissingView(viewId);
+            }
             mSparseArray.put(viewId, view);
         }
         return (T) view;
+    }
+
+    private void logMissingView(int viewId){
+        String layout=mLayoutId==0?"unknown layout":describeId(context,mLayoutId);
+        Log.w(TAG,"View "+describeId(context,viewId)+" not found in "+layout
+                +", root "+mView.getClass().getSimpleName());
+    }
+
+    /**
+     * Resource name of id for log messages, or its hex value when the name cannot be resolved.
+     */
+    private static String describeId(Context context,int id){
+        if(context!=null){
+            try{
+                return context.getResources().getResourceName(id);
+            }catch(Resources.NotFoundException e){
+                // Not a known resource; the number is all there is to report.
+            }
+        }
+        return "0x"+Integer.toHexString(id);
     }
 
     public BaseViewHolder setText(int viewId ,String text){
